The last-move time on the order detail screen can be wrong by several minutes. The service sends LAST_TS with a six-digit fraction of a second, and the model hands that text on as it came. When the fraction is read as a count of milliseconds, up to about sixteen and a half minutes are added, and a move just before midnight can land on the next day. The time read from this model should give the minute the service reported, whatever the fraction. The layout of the text must stay as it is, and missing or differently shaped values must come back untouched.

The LAST_TS value is stored in the DateTime field exactly as the service gives it, and getDateTime returns that field with nothing done to it. The order detail activity takes the result and converts it with the input pattern yyyy-MM-dd-HH.mm.ss.SSSSSS into MM/dd/yy HH:mm. So the model's text goes straight into a date conversion, and any trap in its layout is passed on to whoever converts it.

The trap is the last group. Six digits after the seconds are a fraction in microseconds, but in SimpleDateFormat the letter S means a number of milliseconds, however many letters the pattern has. DateUtils probably relies on SimpleDateFormat; that still has to be checked. If it does, 123456 is not read as a little over a tenth of a second but as 123456 milliseconds, which is more than two minutes. With lenient parsing, the default there, the surplus rolls silently into the minutes, the hour and even the date, so nothing fails and the wrong time looks plausible.

Take 2016-03-14-23.59.30.987654. Today getDateTime returns precisely that text. Read as milliseconds, the fraction adds 16 minutes and 27.654 seconds, so the screen gets 03/15/16 00:15 for a move made on 03/14/16 at 23:59. With the new getter the text is 2016-03-14-23.59.30.000000, and the conversion gives 03/14/16 23:59. A value such as 2016-03-14-08.15.20.000000 comes out the same in both cases, which is why the fault is easy to miss when a record happens to carry a zero fraction.

I want the correction in the model because it is the place that knows what LAST_TS looks like, and every reader of the timestamp then gets a safe value. The obvious short cut, chopping the text after the seconds, does not work: the activity's pattern expects a dot and digits there, so a shortened text would probably fail to parse and the screen would lose the time altogether. The value therefore has to keep its length and its layout.

Within that layout I have two choices: rewrite the fraction as zero-padded milliseconds, or set all its digits to zero. Padded milliseconds, 000987 in the example, keep more detail, but they are right only for a parser that counts milliseconds; one that treats the digits as a true fraction would read something else. Zeros mean the same thing under both readings. The cost is that sub-second precision is no longer visible through getDateTime. The activity shows hours and minutes, so I accept that and say so in the comment on the getter.

The work belongs in the getter and not in setDateTime. The annotation for LAST_TS sits on a field called DateTime, with a capital D, while Jackson derives the name dateTime from the accessor methods. It does not tie the two together, so it fills the field directly and a correction in the setter would never run for a record from the service. Working on read also leaves the stored text as it arrived. I leave the field's name alone, because bringing the two names together would change what Jackson writes if the model is ever serialised.

I only want to touch text whose shape I am sure of. A pattern requires the full date, the time with dots, one more dot and then nothing but digits to the end. Null, an empty string, a timestamp without a fraction or anything with other characters in it fails that check and is returned as it stands. That keeps today's result for every value I have no grounds to reinterpret, including malformed ones, which the conversion goes on handling as it does now.

The start of the fraction is fixed once the shape is confirmed, since every group before it has a set width: twenty characters including the final dot. I derive that number from a written-out layout so it can be checked by eye. Clearing then walks from there to the end, so a three-digit fraction stays three digits long. Applying the getter's result again through the setter gives the same answer, because zeros stay zeros.

The comments need care too. The one on the LAST_TS field stays true of the stored text but should point out that reading differs. The one on crewCalledDateTime says that nothing in the class parses or validates either timestamp, which stops being accurate once the shape of LAST_TS is checked. The crew time itself needs no correction: the activity reads it with yyyyMMddHHmm, which has no fraction. The comment at the top of the file lists the reshaped values and should mention this one.

A test should read a record with LAST_TS set to 2016-03-14-23.59.30.987654 through Jackson, not through the setter, and expect 2016-03-14-23.59.30.000000, since that pins both the result and the route. Further cases should cover a zero fraction, a three-digit fraction, null, an empty string and a timestamp that stops at the seconds, the last three coming back unchanged. A check that runs the result through the activity's two patterns and expects 03/14/16 23:59 would guard the outcome a user sees.

@@ -1,7 +1,8 @@
 /*
  * Maps one last-location record, keeping train, crew-call and last-move values as raw text. Two
  * values are read back only in reshaped form: the event code through UTMUtils.getEventFormatted,
- * and city and state joined through CommonUtils with ", ".
+ * and city and state joined through CommonUtils with ", ". The last-move timestamp is stored raw
+ * too, but is read back with its fraction of a second set to zeros.
  */
 package com.lorrovik.shipcsx.model.utm.search;
 
@@ -11,15 +12,28 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.regex.Pattern;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UTMLastLocationDetailsModel extends AbstractBaseModel {
+    /**
+     * Shape of a LAST_TS value that carries a fraction of a second, such as
+     * 2016-03-14-23.59.30.987654.
+     */
+    private static final Pattern TIMESTAMP_WITH_FRACTION = Pattern.compile(
+            "[0-9]{4}-[0-9]{2}-[0-9]{2}-[0-9]{2}\\.[0-9]{2}\\.[0-9]{2}\\.[0-9]+");
+    /**
+     * Index of the first fraction digit in a text that matches TIMESTAMP_WITH_FRACTION.
+     */
+    private static final int FRACTION_START = "yyyy-MM-dd-HH.mm.ss.".length();
+
     @JsonProperty("LAST_TRAIN")
     private String lastUnitTrain;
     @JsonProperty("FGN_TRAIN_I")
     private String lastForeignTrain;
     /**
-     * Like the other timestamp here, kept as the raw text from the service; nothing in this class
-     * parses or validates it.
+     * Kept and read back as the raw text from the service; nothing in this class parses or
+     * validates it. It has no fraction of a second, so it needs no treatment like LAST_TS.
      */
     @JsonProperty("CREW_CALLED_DTTM_D")
     private String crewCalledDateTime;
@@ -33,7 +47,8 @@
     @JsonProperty("LAST_LOC_EVENT_C")
     private String status;
     /**
-     * Holds the LAST_TS text exactly as given, with no conversion to a date type.
+     * Holds the LAST_TS text exactly as given, with no conversion to a date type. Jackson fills
+     * this field directly, not through setDateTime, so the fraction is dealt with in getDateTime.
      */
     @JsonProperty("LAST_TS")
     private String DateTime;
@@ -73,8 +88,32 @@
         this.lastSource = lastSource;
     }
 
+    /**
+     * Returns the LAST_TS text with every digit of its fraction of a second set to zero. The
+     * service sends microseconds, which a date format reading them as milliseconds would turn into
+     * extra minutes. Length and layout stay the same, and text of any other shape, null included,
+     * is returned as stored.
+     */
     public String getDateTime() {
-        return DateTime;
+        if (!hasFraction(DateTime)) {
+            return DateTime;
+        }
+        return clearFraction(DateTime);
+    }
+
+    private static boolean hasFraction(String timestamp) {
+        return timestamp != null && TIMESTAMP_WITH_FRACTION.matcher(timestamp).matches();
+    }
+
+    /**
+     * Expects text that hasFraction accepts, so that only digits follow FRACTION_START.
+     */
+    private static String clearFraction(String timestamp) {
+        StringBuilder cleared = new StringBuilder(timestamp);
+        for (int i = FRACTION_START; i < cleared.length(); i++) {
+            cleared.setCharAt(i, '0');
+        }
+        return cleared.toString();
     }
 
     public void setDateTime(String DateTime) {
